In landscape, flipping the last card to its back gives that card an extra 500dp of right padding, which widens the card row. Only the end-of-animation scroll allows for this. The tap check and the centring scroll still divide the wider row as if it were unpadded.

As a result, tapping that card to turn it back to its face can be ignored when flipping is not explicitly enabled. The user is then left with a card back, no scrolling and the other cards hidden.

Every card-slot calculation should give the same width whether or not that padding is applied.

The listener works out a card slot width from the carousel row in four places. Three of them use the same formula. They take the row width, subtract the outer gap twice, add back two 5dp margins and divide by the child count. The fourth place, in onAnimationEnd, sees that the tapped card is the last one in landscape. It then subtracts only one outer gap plus the 500dp padding that the else branch of onClick puts on the last card while its back is shown. So the file already knows that the padded row needs a different formula. It just only applies that knowledge in one of the places that needs it.

The padding stays on the last card until the card is tapped again. The restore branch inside onClick is what puts the right padding back to getLeftmostAndRightmostPadding(). But onClick computes cardSlotWidth and numberOfSimultaneouslyCompletelyVisibleCards at its very top, and then calls centerOnClickedItem. Both of these happen before that restore. So on the tap that should flip the last card back, both calculations read a row that still carries the 500dp padding, and they use the unpadded formula on it. The slot comes out too wide, and fewer cards appear to fit on screen than actually do.

This matters because of the gate in onClick. The tap is ignored unless three or more slots fit or flipEnabled is set. The carousel fragment calls setFlipEnabled(false) on some listeners. On a screen where exactly three slots fit, the inflated slot pushes the count down to two, and the tap that should restore the face is dropped. Nothing else undoes the back state. Scrolling stays disabled and the other cards stay INVISIBLE, so the user is stuck.

Here is a concrete example. Take a landscape tablet 2048px wide at density 2, so 300dp is 600px, 5dp is 10px and 500dp is 1000px. The outer gap is then (2048 - 600) / 2 = 724. Assume four cards and an unpadded row of 3908px. The normal slot is (3908 - 1448 + 20) / 4 = 620, and 2048 / 620 floors to 3, so the card may flip. With the last card's back shown, the row grows by 1000 - 724 to 4184px. Today onClick computes (4184 - 1448 + 20) / 4 = 689, and 2048 / 689 floors to 2, so the flip back is refused. The formula that onAnimationEnd already uses gives (4184 - 724 - 1000 + 20) / 4 = 620, which is the same slot as before. The count is 3, so the tap goes through.

The same example shows the second effect, in centerOnClickedItem. Even when flipEnabled is true and the flip proceeds, centerOnClickedItem's own three-slot check sees 689 and skips the centring scroll. With 620, the shift is (2048 - 620) / 2 = 714, and position 3 scrolls to 3 * 620 - 714 + 724 = 1870. That matches the scroll that scrollToCurrentCardPositionForPortraitCardBack runs when the animation ends: 3 * 620 + 724 - 714, using its fixed 310dp width. So the start and end scroll targets agree.

The fix I want is one private method that returns the slot width for the row as it currently stands, and every place that computes the slot calls it. The method picks between the two existing formulas, without inventing a new one. So in the unpadded case it returns exactly what the three inline formulas return today, including the integer division. In the padded case it returns exactly what onAnimationEnd computes today.

The harder part is deciding when the row is padded. onAnimationEnd decides it from three facts: the face is GONE, the orientation is not portrait, and the position is the last index. That works there because it runs in the same listener that applied the padding. In onClick the same facts could be re-derived, but it is simpler and more honest to ask the row itself. I will check whether the last child's right padding equals dpToPx(500). That is the only value the file ever sets besides the outer gap. It is read from the view, so it holds no matter which code path put it there.

One question is whether the padding check and the measured width can disagree. setPadding takes effect on getPaddingRight() immediately, but getWidth() only changes after the next layout pass. The padding is changed in only two places: the restore branch and the else branch of onClick. centerOnClickedItem and the gate both run before the restore. The slot calculation in onAnimationEnd runs after the animation has drawn several frames, so layout has long since caught up. I don't see a call site that lands between a setPadding and its layout.

I also considered the case where the outer gap happens to equal 500dp. Then the check could report padding on an unpadded row. But the two formulas are algebraically identical when the gap is 500dp, so the result does not change. An empty row makes getChildAt(-1) return null. The check treats that as unpadded, and the division by the child count stays exactly as guarded today.

In onAnimationEnd I replace the inline pair of formulas with the helper but keep the position check around the Logger.d call. That way the debug output for a last-card flip still appears under the same condition and with the same value. The comment with the 4500px example moves into the helper's documentation, where it now describes the padded case for every caller. The comment on the final scroll target, with its 735 example, stays true.

In scrollToCurrentCardPositionForPortraitCardBack, cardSlotWidth is computed but the scroll itself uses the fixed 310dp width. I route that calculation through the helper too, so no inline copy of the old formula is left to go wrong later. I keep the variable rather than deleting it. At that point the face is showing and the padding has been restored, so the helper takes the unpadded branch and the value is unchanged.

The layoutWidth locals in centerOnClickedItem, onClick, onAnimationEnd and the portrait scroll method only ever fed the slot formula, so they go away with it. I also update the explanatory comment in centerOnClickedItem. It now says that this method runs before the padding is restored, which is why it relies on the helper.

A test should pin down three things in landscape with four cards and flipEnabled false. First, with the last card's back shown and its right padding at 500dp, a tap flips the face back, restores the padding, re-enables scrolling and shows the other cards. Second, the centring target on that tap equals the one computed with the unpadded row. Third, for an unpadded row, the slot width and the three-slot decision are identical to the old formula for several row widths. The existing onAnimationEnd scroll target for the last card, such as 2280 in the commented example, should also stay the same.

@@ -88,16 +88,15 @@
     private void centerOnClickedItem() {
         LinearLayout cardCarouselLinearLayout = (LinearLayout)scrollView.getChildAt(0);
         if(cardCarouselLinearLayout != null && cardCarouselLinearLayout.getChildCount() != 0) {
-            int layoutWidth = cardCarouselLinearLayout.getWidth();
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             int width = size.x;
 
-            // Removes the two outer paddings from the row width, adds back two 5dp margins and
-            // divides by the card count. For example, a row of 3000px, padding 90 and a 15px
-            // margin with 4 cards gives (3000 - 180 + 30) / 4 = 712 after integer division.
-            int cardSlotWidth = ((layoutWidth - (getLeftmostAndRightmostPadding() * 2)) + (MobileWalletCardUtil.dpToPx(activity, 5) * 2))/ cardCarouselLinearLayout.getChildCount(); 
+            // This runs before onClick restores the last card's normal right padding, so the slot
+            // width must allow for the extra 500dp while that card's back is shown. For an
+            // unpadded row of 3000px, padding 90 and a 15px margin with 4 cards it is 712.
+            int cardSlotWidth = getCardSlotWidth(cardCarouselLinearLayout);
             int shiftDistance = (width - cardSlotWidth) / 2;
             // Puts the clicked slot in the middle of the screen. With width 1080 and slot 712, the
             // shift is 184, so position 2 gives 2 * 712 - 184 + 90 = 1330.
@@ -117,12 +116,13 @@
 
         LinearLayout cardCarouselLinearLayout = (LinearLayout) scrollView.getChildAt(0);
         if(cardCarouselLinearLayout != null && cardCarouselLinearLayout.getChildCount() != 0) {
-            int layoutWidth = cardCarouselLinearLayout.getWidth();
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             int width = size.x;
-            int cardSlotWidth = ((layoutWidth - (getLeftmostAndRightmostPadding() * 2)) + (MobileWalletCardUtil.dpToPx(activity, 5) * 2))/ cardCarouselLinearLayout.getChildCount();
+            // The row may still carry the last card's extra padding here, so the helper is used to
+            // keep the tap from being refused when flipping that card back to its face.
+            int cardSlotWidth = getCardSlotWidth(cardCarouselLinearLayout);
             double numberOfSimultaneouslyCompletelyVisibleCards = Math.floor((double) width / cardSlotWidth);
             // The tap is ignored unless three or more slots fit or flipEnabled is set.
             if (!(numberOfSimultaneouslyCompletelyVisibleCards < 3) || (flipEnabled)) {
@@ -213,15 +213,10 @@
                             if (cardFace.getVisibility() == View.GONE) {
                                 if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
                                     LinearLayout cardCarouselLinearLayout = (LinearLayout) scrollView.getChildAt(0);
-                                    int layoutWidth = cardCarouselLinearLayout.getWidth();
-                                    int cardSlotWidth = ((layoutWidth - (getLeftmostAndRightmostPadding() * 2)) + (MobileWalletCardUtil.dpToPx(activity, 5) * 2))/ cardCarouselLinearLayout.getChildCount();
+                                    // For the last card the row now carries the extra 500dp
+                                    // padding, which getCardSlotWidth takes out.
+                                    int cardSlotWidth = getCardSlotWidth(cardCarouselLinearLayout);
                                     if (position == cardCarouselLinearLayout.getChildCount() - 1) {
-                                        // For the last card the row width includes the extra 500dp
-                                        // padding, so that padding and only one outer gap are
-                                        // taken out. For example, 4500px with 500dp = 1500px,
-                                        // padding 90, margin 15 and 4 cards gives (4500 - 90 -
-                                        // 1500 + 30) / 4 = 735.
-                                        cardSlotWidth = ((layoutWidth - getLeftmostAndRightmostPadding() - MobileWalletCardUtil.dpToPx(activity, 500) + (MobileWalletCardUtil.dpToPx(activity, 5) * 2))/ cardCarouselLinearLayout.getChildCount()); 
                                         Logger.d("childwidth in last card flip: " + cardSlotWidth);
                                     }
                                     
@@ -267,6 +262,33 @@
         }
     }
 
+    /**
+     * Width of one card slot in the row as it is currently laid out. Normally the two outer
+     * paddings are removed from the row width, two 5dp margins are added back and the result is
+     * divided by the card count; for example, 3000px, padding 90, margin 15 and 4 cards gives
+     * (3000 - 180 + 30) / 4 = 712. While the last card's back is shown in landscape, its right
+     * padding is 500dp instead of the outer gap, so that padding and only one outer gap are taken
+     * out; for example, 4500px with 500dp = 1500px, padding 90, margin 15 and 4 cards gives
+     * (4500 - 90 - 1500 + 30) / 4 = 735.
+     */
+    private int getCardSlotWidth(LinearLayout cardCarouselLinearLayout) {
+        int layoutWidth = cardCarouselLinearLayout.getWidth();
+        int cardMargins = MobileWalletCardUtil.dpToPx(activity, 5) * 2;
+        if (isLastCardBackPaddingApplied(cardCarouselLinearLayout)) {
+            return (layoutWidth - getLeftmostAndRightmostPadding() - MobileWalletCardUtil.dpToPx(activity, 500) + cardMargins) / cardCarouselLinearLayout.getChildCount();
+        }
+        return ((layoutWidth - (getLeftmostAndRightmostPadding() * 2)) + cardMargins) / cardCarouselLinearLayout.getChildCount();
+    }
+
+    /**
+     * Reads the padding from the last card itself, so the answer holds however the padding got
+     * there. An empty row counts as unpadded.
+     */
+    private boolean isLastCardBackPaddingApplied(LinearLayout cardCarouselLinearLayout) {
+        View lastCard = cardCarouselLinearLayout.getChildAt(cardCarouselLinearLayout.getChildCount() - 1);
+        return lastCard != null && lastCard.getPaddingRight() == MobileWalletCardUtil.dpToPx(activity, 500);
+    }
+
     private void scrollToCurrentCardPositionForPortraitCardBack() {
         if (activity != null) {
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -275,8 +297,7 @@
             int width = size.x;
 
             LinearLayout cardCarouselLinearLayout = (LinearLayout) scrollView.getChildAt(0);
-            int layoutWidth = cardCarouselLinearLayout.getWidth();
-            int cardSlotWidth = ((layoutWidth - (getLeftmostAndRightmostPadding() * 2)) + (MobileWalletCardUtil.dpToPx(activity, 5) * 2))/ cardCarouselLinearLayout.getChildCount(); 
+            int cardSlotWidth = getCardSlotWidth(cardCarouselLinearLayout);
             // Card width including its margins, taken as a fixed 310dp
             int cardWidth = MobileWalletCardUtil.dpToPx(activity, 310);
 
